The terminal helper can only produce the sixteen basic foreground and background colours plus a full reset. Common terminal styling is missing: bold, dim, italic, underline, blink, reverse, hidden and strike-through text, and ways to switch each of these off again without resetting everything. The 256-colour palette and 24-bit RGB colours cannot be selected either, and several settings cannot be combined into one sequence. Callers who want any of this have to write escape codes by hand. The class should cover these cases with checked parameters, and the reset sequence must stay exactly as it is.

Today the class offers two kinds of output. The colours are fixed string constants in the 30–37, 90–97, 40–47 and 100–107 ranges, plus 39 and 49 for the defaults. The cursor and erase helpers build a sequence from the ESC prefix, an optional count taken by par1, and a final letter. The only graphic-rendition method is reset(), which concatenates ESC, "0" and "m". Every sequence that ends in 'm' is therefore either a hard-coded constant or that one literal. Nothing builds an SGR sequence from parameters.

This leaves real gaps. Text attributes are a basic part of terminal output, and none of them exist. A caller who wants bold red has to print color_fg_Red and then write "\033[1m" by hand. Turning underline off without losing the current colours needs "\033[24m", and nothing provides it. Reset drops everything at once. The extended colour forms, 38;5;n and 48;5;n for the palette and 38;2;r;g;b and 48;2;r;g;b for true colour, have no support at all. Every caller who needs them would build the string themselves with no range check.

There is a related oddity. color_fg_Default_Underline is "\033[38m". Parameter 38 is the introducer for an extended foreground colour, and without following parameters terminals read it in different ways. I keep the constant unchanged because other code may use it. I do add a comment above it that explains what 38 means and points to the new builders. That way nobody mistakes it for the way to reach the palette.

I split the feature the same way the class already splits its work. Things that never change become constants. Things that take numbers become static methods. The attributes are fixed codes, so they become constants next to the colours, named style_Bold, style_Dim, style_Italic, style_Underline, style_Blink, style_Reverse, style_Hidden and style_Strike, for codes 1, 2, 3, 4, 5, 7, 8 and 9. Each has a switch-off counterpart: style_NormalIntensity for 22, then style_NoItalic, style_NoUnderline, style_NoBlink, style_NoReverse, style_NoHidden and style_NoStrike for 23, 24, 25, 27, 28 and 29. Bold and dim share 22, and the comment says so, so nobody expects a separate "no dim". The prefix matches the color_ constants, so the new names fit the existing naming.

Parameterised output needs a general builder. I add sgr(int... codes). It writes ESC, the codes joined by ';', and then 'm'. I considered reusing par1, but par1 is deliberately limited to zero or one value through Err.ifOutOfBounds(0, 1, x.length), and the movement methods rely on that limit. Widening it would loosen the checks on cursorDown and its siblings. A separate builder keeps par1 as it is. I store the final letter and the separator in private constants next to ESC, so the 'm' is no longer a literal buried in one method.

With sgr in place, reset() becomes sgr(0). The result has to stay "\033[0m" byte for byte, because there is a test that asserts exactly that string. sgr(0) appends ESC, the single code 0 with no separator, and then 'm', so the output is ESC + "0" + "m", the same as today. I extend the reset comment to say that it switches off every colour and attribute. That now matters, because the single switch-off constants are the alternative.

The extended colours get four methods: colorFg256(index), colorBg256(index), colorFgRGB(r, g, b) and colorBgRGB(r, g, b). Each passes its introducer, 38 or 48, and its mode, 5 for the palette or 2 for RGB, to sgr, followed by the checked values. I keep the introducers and modes as private int constants, so the four methods read as what they mean and not as bare numbers. The methods go above the cursor methods, which keeps the rough alphabetical order of the existing methods.

For validation I follow the pattern par1 already uses: a call to Err.ifOutOfBounds with explicit bounds. A small private helper, checkByte, passes its value to Err.ifOutOfBounds with 0 and 255 and returns the value, so it can be used inline in the argument list to sgr. Judging by par1, which accepts a length of exactly 1 with the upper bound 1, the bounds are probably inclusive, so 0 and 255 are both allowed, which is what the palette and the RGB components need. Java evaluates varargs arguments before the call, so a bad component raises the error before any string is built.

In sgr itself I reject negative parameters with Err.ifOutOfBounds(0, Integer.MAX_VALUE, code). A negative number would turn into text like "-1", which no terminal accepts. I do not set a smaller upper bound there, because SGR has no single natural maximum, and the byte-sized components are already checked closer to their meaning. An empty call, sgr(), produces "\033[m". ECMA-48 treats a missing parameter as 0, so that is equivalent to a reset. The comment says this, so the behaviour is documented and not an accident.

Here are some values. For the palette, there is nothing to call today. Afterwards colorFg256(208) gives "\033[38;5;208m" and colorBg256(17) gives "\033[48;5;17m". For true colour, colorFgRGB(255, 128, 0) gives "\033[38;2;255;128;0m", and colorBgRGB(0, 0, 256) fails in checkByte for the last component. To combine settings, a caller who today prints "\033[1m" followed by color_fg_Red can write sgr(1, 31) and get the single sequence "\033[1;31m". reset() gives "\033[0m" both before and after.

Nothing else in the class has to move. The cursor and erase methods, par1 and every existing constant keep their values and names. The calls to cursorLeft, cursorRight and eraseLineToEnd in the raw line reader still compile and print the same sequences. I update the file header comment, which says that colour codes are constants and that sequences come from an optional single parameter. That no longer describes everything, so I extend it to cover the attribute constants and the multi-parameter SGR sequences. The comments above the background and foreground blocks also get a sentence pointing to the extended builders for any colour outside the fixed ranges.

A test should pin down the exact strings. It should check that reset() is still "\033[0m" and that sgr() is "\033[m". It should check that sgr(1, 31) is "\033[1;31m", that colorFg256(0) and colorFg256(255) are accepted and produce "\033[38;5;0m" and "\033[38;5;255m", and that colorFgRGB(255, 128, 0) gives "\033[38;2;255;128;0m". On the failing side, colorBg256(256), colorBgRGB(-1, 0, 0) and sgr(-3) should each raise whatever Err.ifOutOfBounds throws. A few attribute constants, such as style_Underline and style_NoUnderline, are worth asserting literally so that a typo in a code number is caught.

I also considered an enum of attributes that can be combined with a builder object. That would be a second style of API in a class that so far consists only of constants and static string functions. Callers print the returned strings directly, so plain constants plus sgr for combinations fit the existing usage better and keep every call site a single expression.

@@ -1,9 +1,11 @@
 /*
- * Builds ANSI/ECMA-48 control sequence strings for a terminal. Colour codes are fixed string
- * constants. Cursor, erase and reset sequences are put together by static methods from the shared
- * ESC prefix, an optional numeric parameter and a final letter. Each method only returns text and
- * writes nothing itself; the caller prints it, as MTerminal.readLineRaw does with the cursor and
- * erase sequences.
+ * Builds ANSI/ECMA-48 control sequence strings for a terminal. The basic colour codes and the text
+ * attributes are fixed string constants. Cursor and erase sequences are put together by static
+ * methods from the shared ESC prefix, an optional numeric parameter and a final letter. Select
+ * Graphic Rendition (SGR) sequences with any number of parameters, such as the reset and the
+ * 256-colour and true-colour selections, are built from a list of numbers joined by ';'. Each
+ * method only returns text and writes nothing itself; the caller prints it, as MTerminal.readLineRaw
+ * does with the cursor and erase sequences.
  */
 package de.mn77.lib.terminal;
 
@@ -20,6 +22,22 @@
 	 */
 	private final static String ESC           = "\033[";
 
+	/**
+	 * Final letter of every Select Graphic Rendition sequence and the separator between its
+	 * parameters.
+	 */
+	private final static String SGR_END       = "m";
+	private final static String SGR_SEP       = ";";
+
+	/**
+	 * Parameters that open an extended colour selection: 38 for the foreground, 48 for the
+	 * background, followed by 5 and a palette index or by 2 and three RGB components.
+	 */
+	private final static int    EXT_FG        = 38;
+	private final static int    EXT_BG        = 48;
+	private final static int    EXT_PALETTE   = 5;
+	private final static int    EXT_RGB       = 2;
+
 
 
 
@@ -27,7 +45,7 @@
 
 	/**
 	 * Background colour sequences in the 40–47 range. The bright variants follow in the 100–107
-	 * range.
+	 * range. Any other background colour comes from colorBg256 or colorBgRGB.
 	 */
 	public final static String color_bg_Black          = "\033[40m";
 	public final static String color_bg_Red            = "\033[41m";
@@ -51,7 +69,8 @@
 
 	/**
 	 * Foreground colour sequences. They mirror the background block, with 30–37 for the normal
-	 * colours and 90–97 for the bright ones.
+	 * colours and 90–97 for the bright ones. Any other foreground colour comes from colorFg256 or
+	 * colorFgRGB.
 	 */
 	public final static String color_fg_Black          = "\033[30m";
 	public final static String color_fg_Red            = "\033[31m";
@@ -71,11 +90,76 @@
 	public final static String color_fg_Turquise       = "\033[96m";
 	public final static String color_fg_White          = "\033[97m";
 
+	/**
+	 * Parameter 38 on its own. With further parameters, 38 opens an extended foreground colour;
+	 * use colorFg256 or colorFgRGB for that.
+	 */
 	public final static String color_fg_Default_Underline="\033[38m";
 	public final static String color_fg_Default        = "\033[39m";
 
-
-
+	/**
+	 * Text attribute sequences. Each attribute has its own switch-off sequence, so a single
+	 * attribute can be ended without resetting the colours. Bold and dim share one switch-off, 22.
+	 */
+	public final static String style_Bold              = "\033[1m";
+	public final static String style_Dim               = "\033[2m";
+	public final static String style_Italic            = "\033[3m";
+	public final static String style_Underline         = "\033[4m";
+	public final static String style_Blink             = "\033[5m";
+	public final static String style_Reverse           = "\033[7m";
+	public final static String style_Hidden            = "\033[8m";
+	public final static String style_Strike            = "\033[9m";
+
+	public final static String style_NormalIntensity   = "\033[22m";
+	public final static String style_NoItalic          = "\033[23m";
+	public final static String style_NoUnderline       = "\033[24m";
+	public final static String style_NoBlink           = "\033[25m";
+	public final static String style_NoReverse         = "\033[27m";
+	public final static String style_NoHidden          = "\033[28m";
+	public final static String style_NoStrike          = "\033[29m";
+
+
+
+
+
+	/**
+	 * Selects a background colour from the 256-colour palette, see colorFg256. For example,
+	 * colorBg256(17) yields ESC[48;5;17m.
+	 */
+	public static String colorBg256( final int index ) {
+
+		return CSI.sgr( CSI.EXT_BG, CSI.EXT_PALETTE, CSI.checkByte( index ) );
+	}
+
+
+	/**
+	 * Selects a true-colour background from three components, each 0–255.
+	 */
+	public static String colorBgRGB( final int red, final int green, final int blue ) {
+
+		return CSI.sgr( CSI.EXT_BG, CSI.EXT_RGB, CSI.checkByte( red ), CSI.checkByte( green ), CSI.checkByte( blue ) );
+	}
+
+
+	/**
+	 * Selects a foreground colour from the 256-colour palette: 0–15 are the basic and bright
+	 * colours, 16–231 a 6×6×6 colour cube and 232–255 a grey ramp. For example, colorFg256(208)
+	 * yields ESC[38;5;208m.
+	 */
+	public static String colorFg256( final int index ) {
+
+		return CSI.sgr( CSI.EXT_FG, CSI.EXT_PALETTE, CSI.checkByte( index ) );
+	}
+
+
+	/**
+	 * Selects a true-colour foreground from three components, each 0–255. For example,
+	 * colorFgRGB(255, 128, 0) yields ESC[38;2;255;128;0m.
+	 */
+	public static String colorFgRGB( final int red, final int green, final int blue ) {
+
+		return CSI.sgr( CSI.EXT_FG, CSI.EXT_RGB, CSI.checkByte( red ), CSI.checkByte( green ), CSI.checkByte( blue ) );
+	}
 
 
 	/**
@@ -152,10 +236,33 @@
 
 
 	/**
-	 * Sends parameter 0 with the final letter 'm'.
+	 * Sends parameter 0 with the final letter 'm', which switches off every colour and text
+	 * attribute at once.
 	 */
 	public static String reset() {
-		return CSI.ESC+"0"+"m";
+		return CSI.sgr( 0 );
+	}
+
+
+	/**
+	 * Builds one SGR sequence from any number of parameters, so several settings reach the
+	 * terminal in a single sequence. For example, sgr(1, 31) yields ESC[1;31m. Without parameters
+	 * the result is ESC[m, which the terminal treats like a reset. Each parameter is passed to
+	 * Err.ifOutOfBounds, so none may be negative.
+	 */
+	public static String sgr( final int... codes ) {
+
+		final StringBuilder sb = new StringBuilder( CSI.ESC );
+
+		for( int i = 0; i < codes.length; i++ ) {
+			Err.ifOutOfBounds( 0, Integer.MAX_VALUE, codes[i] );
+			if( i > 0 )
+				sb.append( CSI.SGR_SEP );
+			sb.append( codes[i] );
+		}
+
+		sb.append( CSI.SGR_END );
+		return sb.toString();
 	}
 
 
@@ -173,4 +280,15 @@
 			: "";
 	}
 
+
+	/**
+	 * Passes a palette index or colour component to Err.ifOutOfBounds with the bounds 0 and 255
+	 * and returns it unchanged.
+	 */
+	private static int checkByte( final int value ) {
+
+		Err.ifOutOfBounds( 0, 255, value );
+		return value;
+	}
+
 }
